Nearby hotel rows carry their price only as text, so nothing in the list response lets a screen show the cheapest hotels first. Comparing the raw text puts 1080 ahead of 320, and every screen that wants the order would have to parse prices itself. Let the response offer its rows from cheapest to most expensive, and let a single row give its price as a number. Rows whose price is missing or unreadable must stay, placed at the end. The order as received and the transferred data must not change, and a row's lastIndexFlag should stay with that row.

The row class keeps price as a public String, next to other display texts such as tradingArea, star and distanceDescription. That is enough to put a price on the screen, but not to compare two hotels. The only thing a caller can do with the field as it stands is compare the characters, and that is wrong as soon as prices differ in their number of digits. The hotel detail screen takes data.list and adds all of it to its own list, so what a user sees there probably follows the order of the response.

Take four rows whose prices are "1080", "320", an empty string and "99.5", in that order. Today the rows are available in exactly that order and no other. If a caller sorts them by the text, the empty string comes first, then "1080", "320" and "99.5", so the dearest hotel leads the priced ones. With the new method the same four rows come back as "99.5", "320", "1080" and then the empty one, while list still holds them as they arrived.

The cause is the missing numeric reading, so I start there, with priceValue() on the row. It trims the text and hands it to BigDecimal, and returns null when price is null or when the text is not a number. I prefer BigDecimal to double because these are money amounts and it reads the decimal text exactly. It also compares by value, so "320" and "320.0" count as equal. Null is a better answer than zero for an unreadable price, because zero would put a hotel without a price at the top as if it were free.

Changing the type of price to a number would look simpler, but it is the wrong trade. Callers that show the field as text would stop compiling, and a single odd value in the response could make the parsing of the whole response fail. Keeping a parsed copy in a second field is not attractive either. The classes are Serializable, and an additional instance field would join the serialized form and possibly the JSON too. Parsing on demand costs a little work per comparison, which is negligible for a list of nearby hotels.

The ordering belongs on DataBean, since that is the class that holds the rows. rowsByPrice() copies list into a new ArrayList and sorts the copy. Sorting list in place would be shorter, but it would silently change what any other reader of the same response sees, and the received order may well carry meaning, for instance distance. When list is null the method returns an empty list, so the result can be passed straight to addAll.

The comparator has to treat missing prices consistently, or the sort may throw or give an arbitrary order. If both prices are missing it returns 0, if only the left one is missing it returns 1, and if only the right one is missing it returns -1. Collections.sort is stable, so hotels with equal prices keep their received order among themselves, and so do the unpriced rows at the end. I use Collections.sort with an anonymous Comparator instead of List.sort or Comparator.comparing, because those need a newer Android API level and I do not want this bean to depend on it.

The copied list contains the same row objects, not clones. That matters for lastIndexFlag, which code sets explicitly on a row. If a caller marks the final row and orders afterwards, the mark travels with that row and may end up in the middle. Moving the flag inside rowsByPrice() would alter rows shared with the original list, so I leave it alone and say in its comment that it should be set after ordering.

Both method names avoid the get prefix on purpose. Some JSON libraries treat getters as properties, and a price value appearing in written JSON would be an unwanted change to the data. Plain methods also do not affect Java serialization here, because each level declares its own serialVersionUID. One thing still has to be checked: whether the server ever sends a currency sign or a thousands separator. Such a text, "1,080" for example, would count as unreadable and go to the end, which is safe but not ideal.

A test should pin down the four-row example, including that list is unchanged afterwards. It should also cover a null list, two rows priced "320" and "320.0" that keep their order, several unpriced rows that keep theirs, and a price with surrounding spaces. One more case should set lastIndexFlag on a row, order the rows, and find the flag still on that same row and on no other. A null element inside list is not handled and fails in the comparator once there are two or more rows; I accept that, since a null hotel row has nothing to show.

@@ -2,12 +2,18 @@
  * Holds a hotel list response: data.list gives rows with code, name, image, trading area, price,
  * star, distance text, description, labels and the agreement flag. Every level is Serializable
  * with its own serialVersionUID, so whole rows can be serialized.
+ * Prices arrive as text; ListBean.priceValue() reads one as a number and DataBean.rowsByPrice()
+ * gives the rows from cheapest to most expensive.
  */
 package com.android.sgcc.hotel.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +34,9 @@
             public String hotelName;
             public String hotelImageUrl;
             public String tradingArea;
+            /**
+             * Text as the response gives it; use priceValue() to compare rows by price.
+             */
             public String price;
             public String star;
             public String distanceDescription;
@@ -39,8 +48,23 @@
             public int isAgreement;
             /**
              * Starts false on every row; only rows that code sets explicitly carry true.
+             * It stays with its row when rows are ordered, so set it after rowsByPrice().
              */
             public boolean lastIndexFlag = false;
+
+            /**
+             * Reads price as a number. Null when the price is missing or is not a plain number.
+             */
+            public BigDecimal priceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             /**
              * Prints every field of the row, lastIndexFlag included, so logs show the flag
@@ -64,6 +88,29 @@
             }
         }
 
+        /**
+         * Returns the rows in a new list, cheapest first; list keeps the order of the response.
+         * Rows without a readable price come last, and ties keep their response order.
+         */
+        public List<ListBean> rowsByPrice() {
+            List<ListBean> rows = new ArrayList<>();
+            if (list != null) {
+                rows.addAll(list);
+            }
+            Collections.sort(rows, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    BigDecimal leftPrice = left.priceValue();
+                    BigDecimal rightPrice = right.priceValue();
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            });
+            return rows;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
